Nested application modules do not behave as part of a tree. A nested module claims to be the root, and removing it leaves it findable in the module that created it. Removing an outer module only forgets the inner ones, which keep their own components and modules. Anything deeper than one level can be reached only by stepping through each module by hand.

Nested modules should report that they are not the root, removal should reach everything beneath and unregister the removed module, and both lookups should accept a dot-separated path. Names that resolve today must resolve as before.

The class lets a module create other modules of the same class and keeps them in m_modules under a name. That is a tree in everything but knowledge: the parent holds its children, but a child holds nothing that points back. createApplicationModule constructs the child from m_session and m_sdm alone, exactly as if it were the session's own module, so the child has no means of telling that it is nested.

Three symptoms follow from that one cause. isRoot returns true unconditionally, which is right for the session's module and wrong for every module made by createApplicationModule. remove clears the two maps of the module it is called on and stops there. And since the child does not know who registered it, it cannot take itself out of the parent's map.

Take a root that creates a module "Sales", which in turn creates "Region". Under the present lines, isRoot on "Sales" gives true. Calling remove on "Sales" empties its own maps, yet findApplicationModule("Sales") on the root still returns the emptied module. Calling remove on the root instead drops the reference to "Sales", while "Sales" keeps its components and its "Region" for as long as anyone holds on to it.

The lookups have a related gap. findApplicationModule and findComponentObject each do a single get on their own map, so on that same root findApplicationModule("Sales.Region") returns null although the module exists. A caller has to fetch "Sales" first, check it for null, and ask again, once per level. With a tree in place, a path is the natural way to address something inside it.

I want the child to carry a reference to its parent and the name it was registered under. A private constructor taking those two and delegating to the public one keeps the session and security drivers shared as they are now. The public constructor keeps its signature, which matters because BISession builds its module with it. For that module the parent stays null, and isRoot becomes a simple test of that.

An alternative would be to have the parent do all the work: a boolean on the child for isRoot, and a separate call on the parent to remove a nested module by name. That leaves remove on the child still half effective, and it is the child's remove that callers already have. Another option is to scan the parent's map for the child by value, but that still needs the parent reference and only saves storing one string.

For removal, the order matters. I copy the children into a Vector and clear m_modules under one lock, then call remove on each child outside it. Each child then tries to leave the parent's map and finds itself already gone. Iterating the live map while the children delete themselves from it would risk a ConcurrentModificationException. Holding the parent's lock while descending would also mean taking locks downwards in one thread while another, removing a child, takes them upwards, and that invites a deadlock.

The unregistering step has to compare identity, not just the name. A second createApplicationModule with the same name replaces the first entry, so a caller may still hold the older "Sales" after a newer one has taken its place. If the older one's remove deleted whatever sits under "Sales", it would unregister a live module that has nothing to do with it. Checking that the entry is this very module, and doing the check and the deletion under the same lock, avoids that. I leave the replacement itself alone, so a replaced module is not removed on anyone's behalf.

For paths, the name as given is tried first on the module's own map. That ordering is what protects existing callers: every lookup that finds something today finds the same object afterwards. Only when it fails does the method split the name at a dot, look for a nested module under the front part, and pass the rest to that module's own lookup. The recursion always ends, because each step hands on a shorter string.

Splitting only at the first dot would be simpler but wrong, because nothing stops a module name from containing dots itself. So the loop tries each dot in turn. With a module registered as "east.sales" that holds a component "Grid", findComponentObject("east.sales.Grid") first looks for a module "east", finds none, moves to the next dot, finds "east.sales", and gets "Grid" from it. Today the same call returns null. If a shorter front part does match but its branch comes up empty, the loop still carries on to the longer ones.

The odd inputs stay quiet. A null name still returns null from both lookups, now through an early return. A name without a dot never enters the loop, so a miss costs the same single get as before. "Sales." passes an empty string on to "Sales", which is an ordinary miss unless something is really registered under an empty name. A null name given to createApplicationModule still fails in the put, as the comment there says, and the half-made module is never handed out.

The two lookup loops look alike, and I considered a shared helper. They differ in the map they start from and in the method they recurse into, so a helper would need a flag or a common result type with casts at both ends. Two short loops read better to me. Component objects, for their part, are still only forgotten on removal and never called. Giving them a shutdown step would be a different decision, and whether they are safe to stop there would have to be checked.

The visible consequences deserve care. BISession calls remove on its module, so from then on that also empties every nested module still registered beneath it. Code that keeps a nested module past that point and expects its components to be there would notice, though such code is probably already working against a finished session. Any code that branches on isRoot for a nested module will take the other branch, so its users still have to be checked. The opening description of the file says that remove clears both maps, and the comment inside remove says nested modules are not called, so both need rewording.

A test should build the root, "Sales" and "Region" and pin down that isRoot is true only for the first. It should check that "Sales.Region" resolves from the root and that a component inside "Region" resolves by its full path. It should remove "Sales" and see it gone from the root and "Region" gone from "Sales", then repeat with remove on the root. It should also cover the replaced module, where removing the older "Sales" leaves the newer one findable, and a directly registered "Sales.Region" that wins over the path.

@@ -4,8 +4,10 @@
  * is a ComponentObjectImpl, and stored under a name for findComponentObject.
  * createPersistenceManagerObject adds an init call with the environment on top of
  * createComponentObject. User and driver queries go to the security driver manager passed to the
- * constructor. Nested modules share that manager and the session and are kept in a second map;
- * remove clears both maps. View, link, transaction and passivation calls either throw
+ * constructor. Nested modules share that manager and the session, know the module that made them
+ * and are kept in a second map. Component objects and modules deeper in the tree are found by a
+ * path of names joined by dots. remove clears both maps, removes the nested modules as well and
+ * takes a nested module out of its parent. View, link, transaction and passivation calls either throw
  * UnsupportedOperationException or return null, empty or unchanged values.
  */
 package oracle.dss.appmodule.server;
@@ -79,6 +81,14 @@
    * entry.
    */
   private Hashtable m_modules = new Hashtable();
+  /**
+   * The module whose createApplicationModule made this one; null for the module of the session.
+   */
+  private DSSApplicationModuleImpl m_parent;
+  /**
+   * The name this module was registered under in m_parent; null for the module of the session.
+   */
+  private String m_name;
   private Hashtable m_styles = new Hashtable();
   private Vector m_warnings = new Vector();
   private JboExceptionHandler m_exceptionHandler;
@@ -99,6 +109,16 @@
   {
     m_session = session;
     m_sdm = sdm;
+  }
+
+  /**
+   * Makes a nested module, which shares the session and the security drivers of its parent.
+   */
+  private DSSApplicationModuleImpl(DSSApplicationModuleImpl parent, String name)
+  {
+    this(parent.m_session, parent.m_sdm);
+    m_parent = parent;
+    m_name = name;
   }
 
   // ---------------------------------------------------------------------------------------
@@ -152,11 +172,27 @@
     return (ComponentObject)component;
   }
 
+  /**
+   * Finds a component object of this module by its name, or one of a nested module by the path of
+   * module names and its name, joined by dots. A name registered here wins over a path.
+   */
   public ComponentObject findComponentObject(String componentObjectName)
   {
     // Checking for null first matters because Hashtable.get throws NullPointerException on a null
     // key.
-    return (componentObjectName != null) ? (ComponentObject)m_components.get(componentObjectName) : null;
+    if (componentObjectName == null)
+      return null;
+    ComponentObject component = (ComponentObject)m_components.get(componentObjectName);
+    // Module names may contain dots themselves, so every dot is tried as the end of one.
+    int dot = componentObjectName.indexOf('.');
+    while (component == null && dot >= 0)
+    {
+      ApplicationModule am = (ApplicationModule)m_modules.get(componentObjectName.substring(0, dot));
+      if (am != null)
+        component = ((DSSApplicationModuleImpl)am).findComponentObject(componentObjectName.substring(dot + 1));
+      dot = componentObjectName.indexOf('.', dot + 1);
+    }
+    return component;
   }
 
   public PersistenceManagerObject createPersistenceManagerObject(String name, String qualifiedDefName, Hashtable env)
@@ -173,13 +209,37 @@
   }
 
   /**
-   * Drops the component objects and nested modules.
+   * Drops the component objects, removes the nested modules and, when this module is nested
+   * itself, takes it out of its parent.
    */
   public void remove()
   {
-    // Only the references held here are dropped; neither components nor nested modules are called.
+    // Only the references to the components are dropped; the components are not called.
     m_components.clear();
-    m_modules.clear();
+    // The nested modules are removed from a copy and outside the lock, because each of them goes
+    // back to the map of its parent.
+    Vector nested;
+    synchronized (m_modules)
+    {
+      nested = new Vector(m_modules.values());
+      m_modules.clear();
+    }
+    for (int i = 0; i < nested.size(); i++)
+      ((DSSApplicationModuleImpl)nested.elementAt(i)).remove();
+    if (m_parent != null)
+      m_parent.dropModule(m_name, this);
+  }
+
+  /**
+   * Takes the nested module out of the map, unless another one has replaced it under its name.
+   */
+  private void dropModule(String name, DSSApplicationModuleImpl am)
+  {
+    synchronized (m_modules)
+    {
+      if (m_modules.get(name) == am)
+        m_modules.remove(name);
+    }
   }
 
   // ---------------------------------------------------------------------------------------
@@ -221,14 +281,30 @@
   {
     // Any definition name gives another module of this class. A null name makes Hashtable.put
     // throw NullPointerException after the module has been constructed.
-    DSSApplicationModuleImpl am = new DSSApplicationModuleImpl(m_session, m_sdm);
+    DSSApplicationModuleImpl am = new DSSApplicationModuleImpl(this, applicationModuleName);
     m_modules.put(applicationModuleName, am);
     return am;
   }
 
+  /**
+   * Finds a nested module by its name, or a deeper one by the path of names joined by dots. A name
+   * registered here wins over a path.
+   */
   public ApplicationModule findApplicationModule(String applicationModuleName)
   {
-    return (applicationModuleName != null) ? (ApplicationModule)m_modules.get(applicationModuleName) : null;
+    if (applicationModuleName == null)
+      return null;
+    ApplicationModule found = (ApplicationModule)m_modules.get(applicationModuleName);
+    // As in findComponentObject, every dot is tried as the end of a module name.
+    int dot = applicationModuleName.indexOf('.');
+    while (found == null && dot >= 0)
+    {
+      ApplicationModule am = (ApplicationModule)m_modules.get(applicationModuleName.substring(0, dot));
+      if (am != null)
+        found = am.findApplicationModule(applicationModuleName.substring(dot + 1));
+      dot = applicationModuleName.indexOf('.', dot + 1);
+    }
+    return found;
   }
 
   public String[] getApplicationModuleNames()
@@ -250,7 +326,8 @@
 
   public boolean isRoot()
   {
-    return true;
+    // Only the module of the session has no parent; a nested module keeps its own after remove.
+    return m_parent == null;
   }
 
   public Object getSyncLock()
